Cross-dimension routing of physics-staff actions through portals is always on. A server operator who wants staff actions to stay on the sender's own level cannot turn it off. Neither can one who considers a particular dimension off-limits for remote manipulation, whether everywhere or only for that dimension. Please make this behaviour configurable at launch: a way to disable it entirely, and a way to exclude named dimensions on either side of the portal. Both should fall back to exactly what happens today when no connecting portal exists. With no configuration given, behaviour must stay as it is now.

Right now the wrapper around `PhysicsStaffServerHandler::get` clears `mic$routedLocation` on every call, looks up the target hull across all levels, and routes only when three things hold: the hull exists, its level is non-null, and that level differs from the sender's. When a player and a portal projection are both available, it stores the projected coordinates and calls the original `get` with the hull's level. In every other case it calls `original.call(playerLevel)`, and the `location` field read in `handle` then returns the raw packet value because `mic$routedLocation` is still null. Nothing in this path lets the server opt out, so any hull reachable through a portal can be moved from any dimension.

What I want is a launch-time switch with two parts that serve one purpose: a global on/off, and a list of dimension ids that are never routed into or out of. System properties fit here. The mixin has no config object of its own, and mixin classes cannot expose non-private statics for other code to set. A property read once, into a private static final `@Unique` field, is the simplest thing that works inside a mixin. I will name them `simulated.staffPortals.crossDimension` (default `true`) and `simulated.staffPortals.excludedDimensions` (comma-separated, default empty). Because the enabled flag defaults to true and an unset exclusion list parses to an empty set, a server started without either property behaves exactly as today.

The "not allowed" outcome should reuse the existing fallback and not invent a new one. The current code already defines what happens when routing is impossible: it stays on the player's level and keeps the unchanged location. Returning null or throwing would break the rest of `handle`, which expects a handler. So a disabled or excluded case simply returns `original.call(playerLevel)` after `mic$routedLocation` has already been reset to null. The `location` field wrapper then hands back the original field value, and that wrapper needs no change.

I place the global check before the hull lookup. When routing is off, there is no reason to search every level for the sub-level. The exclusion check has to come after the lookup, because it needs the hull's level. It also has to come after the null checks and the same-level check. A hull on the player's own level is not a cross-dimension action, so it should never be blocked by the list. Excluding a dimension only changes behaviour when a real crossing would have happened.

Exclusion applies to both ends. An operator listing `minecraft:the_end` most likely means "no staff reach into or out of the End". So I compare both `playerLevel.dimension().location().toString()` and the hull level's id against the set. Parsing splits on commas, trims each entry and drops empty ones. That makes `"minecraft:the_end, ,minecraft:the_nether"` yield two ids, and a blank or unset property yields `Set.of()`. Matching is exact and case-sensitive, because resource location strings are lowercase by convention and I do not want to guess at normalisation.

Here is an example. A player stands in `minecraft:overworld` and points the staff through a portal at a hull in `minecraft:the_nether`. Projection maps the location to some nether coordinates. Today the wrapper returns the nether handler and the field read yields those mapped coordinates. With `-Dsimulated.staffPortals.crossDimension=false`, the method returns the overworld handler before any lookup, and the field read yields the raw packet location. That is the same result as a missing portal gives today.

A second example: `-Dsimulated.staffPortals.excludedDimensions=minecraft:the_end`, no other property. A nether hull targeted from the overworld is still routed with the projected coordinates, since neither id is in the set. A hull in the End targeted from the overworld is found, but the target id matches, so the overworld handler and raw location are used. The same holds for a player in the End targeting an overworld hull.

The properties are read once, at class initialisation. That is intentional, since the setting is a launch decision. It does mean a test cannot flip the flag between cases in the same JVM. The test suite builds packets as anonymous subclasses of this mixin, so the static fields initialise when that class loads. A test that wants to pin the disabled path probably needs the property set before first class use, for example through the test task's JVM arguments. Tests should pin down three things: with defaults, routing still happens exactly as before; with routing disabled, the handler comes from the sender's level and the location is unmodified; and with an excluded id, only crossings involving that id fall back.

The class javadoc currently describes the swap as unconditional. I will add a paragraph naming both properties and what they do, so the documentation stays true. The method javadoc on the routing wrapper still describes its purpose correctly and can stay.

The new members are private, static and `@Unique`, so they cannot clash with the target class. The only new imports are `java.util.Arrays`, `java.util.Set` and `java.util.stream.Collectors`, all standard library. The `dimension().location()` call on `ServerLevel` comes from the game library this file already depends on. Nothing about the packet, its fields, or the wrappers' signatures changes, so existing callers and the anonymous subclasses in tests compile as before.

@@ -10,7 +10,10 @@
 
 import foundry.veil.api.network.handler.PacketContext;
 
+import java.util.Arrays;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +36,13 @@
  * lives in another dimension, swap the handler for the hull's level and
  * substitute the {@code location} field with the portal-projected position, so
  * the rest of {@code handle} runs against the hull's level.
+ *
+ * <p>Routing can be controlled at launch with two JVM system properties:
+ * {@code simulated.staffPortals.crossDimension} (default {@code true}) turns it
+ * off entirely, and {@code simulated.staffPortals.excludedDimensions} takes a
+ * comma-separated list of dimension ids (e.g. {@code minecraft:the_end}) that are
+ * never routed into or out of. A disabled or excluded crossing behaves as if no
+ * portal connected the two levels.
  */
 @Mixin(PhysicsStaffActionPacket.class)
 public abstract class PhysicsStaffActionPacketMixin {
@@ -55,6 +65,26 @@
     @Unique
     private UUID mic$lastPlayer;
 
+    @Unique
+    private static final String MIC$CROSS_DIMENSION_PROPERTY = "simulated.staffPortals.crossDimension";
+
+    @Unique
+    private static final String MIC$EXCLUDED_DIMENSIONS_PROPERTY = "simulated.staffPortals.excludedDimensions";
+
+    /**
+     * Whether staff actions may be routed to a hull in another dimension at all.
+     */
+    @Unique
+    private static final boolean MIC$CROSS_DIMENSION_ENABLED =
+            Boolean.parseBoolean(System.getProperty(MIC$CROSS_DIMENSION_PROPERTY, "true"));
+
+    /**
+     * Dimension ids that are never routed into or out of.
+     */
+    @Unique
+    private static final Set<String> MIC$EXCLUDED_DIMENSIONS =
+            mic$parseDimensionList(System.getProperty(MIC$EXCLUDED_DIMENSIONS_PROPERTY));
+
     /**
      * Replaces the {@code get(ServerLevel)} call so a staff pointed at another
      * dimension's hull still routes its action to the hull's dim handler.
@@ -69,9 +99,19 @@
     {
         mic$routedLocation = null;
 
+        if (!MIC$CROSS_DIMENSION_ENABLED) {
+            // Routing switched off: stay on the sender's level, location unchanged.
+            return original.call(playerLevel);
+        }
+
         final ServerSubLevel hull = StaffPortals.findHullAcrossLevels(
                 playerLevel.getServer(), this.subLevel);
         if (hull == null || hull.getLevel() == null || hull.getLevel() == playerLevel) {
+            return original.call(playerLevel);
+        }
+
+        if (mic$isExcluded(playerLevel) || mic$isExcluded(hull.getLevel())) {
+            // One side of the crossing is excluded: behave as if no portal connects.
             return original.call(playerLevel);
         }
 
@@ -116,6 +156,22 @@
         return mic$lastPlayer;
     }
 
+    @Unique
+    private static boolean mic$isExcluded(final ServerLevel level) {
+        return MIC$EXCLUDED_DIMENSIONS.contains(level.dimension().location().toString());
+    }
+
+    @Unique
+    private static Set<String> mic$parseDimensionList(final String raw) {
+        if (raw == null || raw.isBlank()) {
+            return Set.of();
+        }
+        return Arrays.stream(raw.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     /**
      * Wraps the {@code location} field access inside {@code handle}: returns the
      * portal-projected coords when routing succeeded, the original field otherwise.
